The yesterday-earnings screen puts a literal "+ " in front of each figure it receives. A missing extra therefore appears as "+ null". A loss appears as "+ -0.50", and a zero as "+ 0.00". Users see a sign that contradicts the number, or a programming word where an amount should be.

The current-deposit, red-gift and monthly earnings lines should show a sign that matches the value: "+" for gains, "-" for losses and no sign for zero. A missing or non-numeric figure should show a neutral placeholder. The separate pre_money line should stay as it is.

Today initData copies four string extras out of the intent, and initUI writes three of them into text views behind a fixed prefix. tv_huoqi gets "+ " + cur_shouyi, tv_redgift gets "+ " + hb_shouyi and tv_month gets "+ " + mon_shouyi. The fourth, pre_money, goes into tv_month_syl unchanged. The comment in initData already admits that a missing extra comes back as null and the concatenation prints "null". The screen has no notion of what the value actually is. It never checks whether the string is numeric, positive, negative or zero.

That is the gap I want to close, and it belongs to this screen's own job of presenting earnings figures. Examples under the current lines: cur_shouyi of "1.25" shows "+ 1.25", which is fine. hb_shouyi of "-0.50" shows "+ -0.50". mon_shouyi of "0.00" shows "+ 0.00". An absent extra shows "+ null". Only the first reads correctly.

I plan one private helper, formatShouyi, that turns a raw extra into display text, and initUI will call it for the three prefixed figures. I keep it in this activity rather than a shared utility. The sign rule and the placeholder are presentation choices for this screen, and I do not want to guess at helpers elsewhere in the program. The placeholder becomes a private constant, EMPTY_SHOUYI, with the value "--". That way the text lives in one spot next to the other fields.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal keeps the scale the server sent, so "1.50" stays "1.50" and does not become "1.5". It also avoids any binary rounding surprises on money. Its signum gives the sign directly. For a positive or negative amount I print the sign myself and then amount.abs().toPlainString(). abs keeps the scale, and toPlainString avoids scientific notation if a value ever arrives as something like "1E+2". For zero I print amount.toPlainString() with no sign. "-0.00" parses to a zero BigDecimal with signum 0, so it shows as "0.00" and never as "- 0.00".

I considered keeping the "+ " concatenation and only special-casing null. That would fix "+ null" but leave the contradictory "+ -0.50". I also considered simply dropping the prefix and showing the raw string. That loses the gain marker the design clearly wants for positive amounts. Parsing once and deciding the sign from the number covers all cases with one rule.

Edge cases: a null extra returns the placeholder before any parsing. An empty or whitespace-only string, or anything non-numeric such as "abc", makes the BigDecimal constructor throw NumberFormatException. I catch that and return the placeholder too. I trim before parsing so stray spaces from the server do not turn a valid amount into "--". A value that already carries a leading "+" parses fine, and abs drops the sign, so I never print "+ +1.00".

Under the new lines the same examples read as follows. "1.25" shows "+ 1.25". "-0.50" shows "- 0.50". "0.00" shows "0.00". A missing extra shows "--". A positive figure written without spaces, a sign or an exponent produces exactly the same text as before, which is the common case. Apart from positive figures with stray spaces, a leading sign or an exponent, only the broken cases and zero change. Zero losing its "+" is deliberate: a plus on nothing implies a gain that did not happen.

pre_money stays out of this. It is written without any prefix, and setText with null on a TextView leaves it empty rather than printing "null". So it does not have the visible problem. Its field name also suggests it may not be an amount in the same sense. I leave tv_month_syl.setText(pre_money) as it is. The comment in initData describes the old concatenation behaviour, so I rewrite it. The new comment says missing or unparsable figures now show the placeholder, and pre_money is still passed through as is.

Nothing outside the activity changes. The caller that starts this screen with setClass keeps passing the same extras under the same keys. The onClick handling and the navigation to GrandTotalEarn2Activity are untouched. The new import of java.math.BigDecimal is the only dependency, from the standard library. I place the helper at the end of the class after onClick and keep the file's tab indentation, brace style and comment conventions.

A test should pin down the helper's mapping. "1.25" must become "+ 1.25" and "-0.50" must become "- 0.50". "0.00" and "-0.00" must both become "0.00". "1.50" must keep its trailing zero. " 2.00 " must become "+ 2.00". null, "" and "abc" must all become "--". At the screen level, starting the activity with one extra missing should show the placeholder in that view and never the text "null".

@@ -3,6 +3,8 @@
  * opens the cumulative earnings screen.
  */
 package com.core.carp.asset;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 	private String hb_shouyi;
 	private Button ljSyBtn;
 
+	/** Shown in place of an earnings figure that is missing or not a number. */
+	private static final String EMPTY_SHOUYI = "--";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +44,8 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		// A missing extra comes back as null, which the "+ " concatenation in initUI shows as the
-		// text "null".
+		// A missing extra comes back as null; initUI shows EMPTY_SHOUYI for a missing or
+		// non-numeric earnings figure, while pre_money is still passed through as is.
 		pre_money = intent.getStringExtra("pre_money");
 		cur_shouyi = intent.getStringExtra("cur_shouyi");
 		mon_shouyi = intent.getStringExtra("mon_shouyi");
@@ -64,9 +69,9 @@
 
 	@Override
 	protected void initUI() {
-		tv_huoqi.setText("+ " + cur_shouyi);
-		tv_redgift.setText("+ " + hb_shouyi);
-		tv_month.setText("+ " + mon_shouyi);
+		tv_huoqi.setText(formatShouyi(cur_shouyi));
+		tv_redgift.setText(formatShouyi(hb_shouyi));
+		tv_month.setText(formatShouyi(mon_shouyi));
 		tv_month_syl.setText(pre_money);
 	}
 
@@ -93,4 +98,29 @@
 		}
 	}
 
+	/**
+	 * Formats an earnings figure with a sign that matches its value: "+ " for a gain, "- " for a
+	 * loss and no sign for zero. The digits keep the scale they arrived with. A missing or
+	 * non-numeric figure is shown as EMPTY_SHOUYI.
+	 */
+	private String formatShouyi(String value) {
+		if (value == null) {
+			return EMPTY_SHOUYI;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return EMPTY_SHOUYI;
+		}
+		switch (amount.signum()) {
+		case 1:
+			return "+ " + amount.abs().toPlainString();
+		case -1:
+			return "- " + amount.abs().toPlainString();
+		default:
+			return amount.toPlainString();
+		}
+	}
+
 }
